When the history screen's view is destroyed and created again while the fragment instance survives, for example on returning to it through the back stack, the list never comes back. The progress indicator stays up, and the last page is requested again, so its games end up in the fragment's data twice.

After such a return, the screen should show the games that were already loaded, each of them once, and paging should continue from where it stopped. If a page was still on its way when the view went away, it should still get loaded. First-time opening should behave as it does today.

The fault comes from two lifetimes that do not match. A fragment instance can outlive its view: after a replace with a back stack entry, Android destroys the view, keeps the object and calls onCreateView again on return. The fields adapter, currentPage, isDataAvailable and dataList belong to the instance, so they keep their values, while binding and its RecyclerView are new. The present code treats every onCreateView as a first opening for the request, yet treats the adapter as already set up.

The visible half of the problem is in initRecyclerView. It tests adapter == null, and only that branch assigns the layout manager, attaches the adapter and hides the progress view. On a second view the adapter field is still set, so the call only passes the list to updateList on an adapter that the new RecyclerView has never been given. Meanwhile onCreateView has just made idProgressContainer visible, and nothing on this path hides it again.

The other half is the unconditional getHistoryAPI() call in onCreateView. It sends whatever currentPage holds, which is 0 only if the user never scrolled to another page. Take a user with 45 games who has loaded two pages: currentPage is 1 and dataList holds 40 games plus the null footer. When the view is recreated, page 1 is requested a second time, and its 20 games are appended again. That leaves 60 games in dataList for 40 distinct ones, behind a progress view that stays up.

The simplest cure is to reset currentPage, isDataAvailable, dataList and adapter whenever a view is created. I decide against it because it throws away pages that the fragment still holds and sends the user back to the first 20 games. The list is already in memory and the adapter is built directly over it, so showing it again is cheap. The price is that a game finished in the meantime does not appear until the screen is opened afresh, and I accept that for a history list.

So onCreateView hands over to a small function that looks at dataList. If it is empty, either this is the first opening, or the first page never arrived, or the user has no history; in each case requesting currentPage, which is still 0, is right. If it holds games, initRecyclerView runs at once. For that to work, its condition has to ask whether the current RecyclerView has an adapter, not whether the field is set. In the example, the new view gets a fresh adapter over the same 41 entries, the progress view is hidden, and no request is sent until the user scrolls on to page 2.

The awkward case is a page that was requested just before the view went away. The observer is probably tied to the view, and onCreateView creates a new repository, so that reply is lost. isDataAvailable alone cannot reveal this, because false also means that the last page has been reached. The footer tells the two apart: it remains in dataList while a page is outstanding and is gone once paging has ended. With isDataAvailable false and a trailing null, I send currentPage again. In the example that is page 2, whose 5 remaining games then follow the 40 once each.

I prefer the RecyclerView check to clearing the adapter field in onDestroyView. The scroll listener probably reads that field, and an old view may still be scrolling during an exit animation. One assumption needs checking: the history LiveData should belong to each QuizeeRepository instance. If it were shared between instances, a new observer could receive an old page again.

Tests should recreate the view on the same fragment instance in four states: nothing loaded, two full pages loaded and idle, a page outstanding, and paging finished. They should pin down the number of games in the list, that the progress view is hidden whenever games are held, and which page, if any, is requested. A plain first opening should still send exactly one request, for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's played-game history as a paged list, annotating each game with win
  * status and display dates. onCreateView reads the stored user details JSON from preferences. If
- * it is present, the fragment requests page 0 through the repository and observes the repository's
- * history LiveData. Each page that arrives is annotated by formatData and appended to dataList,
+ * it is present, the fragment requests page 0 through the repository, or shows the pages it already
+ * holds when only its view is being recreated, and observes the repository's history LiveData.
+ * Each page that arrives is annotated by formatData and appended to dataList,
  * which the adapter shares, and a trailing null entry acts as a loading footer. Scrolling near the
  * end bumps currentPage and requests the next page, gated by isDataAvailable.
  */
@@ -60,7 +61,8 @@
     private var isDataAvailable = true
     /**
      * Shared with the adapter; besides games it may hold one null entry at the end, drawn as the
-     * loading footer.
+     * loading footer. The list outlives the view, and a footer that is still present while
+     * isDataAvailable is false means that a requested page has not arrived yet.
      */
     private val dataList = ArrayList<QuizeeHistory?>()
 
@@ -102,7 +104,7 @@
             binding.group.setVisibility(false)
             binding.idProgressContainer.setVisibility(true)
 
-            getHistoryAPI()
+            loadOrRestoreHistory()
             binding.idRecyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -177,6 +179,28 @@
         val quizeeTriggerRequest =
             QuizeeHistoryRequest(userDetailsResult.id, currentPage, itemPerPage)
         quizeeRepository.hitQuizeePlayedGames(quizeeTriggerRequest)
+    }
+
+    /**
+     * Called once for every created view. The paging state belongs to the fragment and survives
+     * its view, so games loaded for an earlier view are shown again instead of being requested
+     * and appended a second time.
+     */
+    private fun loadOrRestoreHistory() {
+        if (dataList.isEmpty()) {
+            getHistoryAPI()
+            return
+        }
+
+        initRecyclerView()
+
+        // The reply to a request made for the previous view is lost with that view's observer, so
+        // the outstanding page is requested again. After the last page there is no footer left
+        // and nothing is requested.
+        val isPagePending = !isDataAvailable && dataList[dataList.size - 1] == null
+        if (isPagePending) {
+            getHistoryAPI()
+        }
     }
 
     /**
@@ -235,11 +259,12 @@
     }
 
     /**
-     * The first call builds the adapter over the shared dataList and hides the progress view;
-     * later calls pass the grown list to updateList.
+     * The first call for each created view builds the adapter over the shared dataList and hides
+     * the progress view; later calls pass the grown list to updateList. The check asks the
+     * RecyclerView, because the adapter field may still refer to the adapter of an earlier view.
      */
     private fun initRecyclerView() {
-        if (adapter == null) {
+        if (binding.idRecyclerView.adapter == null) {
             adapter = QuizeeUserHistoryAdapter(mContext, dataList, this)
             binding.idRecyclerView.setHasFixedSize(true)
             binding.idRecyclerView.layoutManager = LinearLayoutManager(mContext)
